The upload used by the stats library can hang forever. It waits on its callback with no time limit, so if the request never reports back, the calling thread stays blocked for good. An interruption is swallowed without a trace, and a single transient failure loses the whole report. Upload should wait a bounded time per attempt and repeat attempts that time out or fail on the server side, with a short growing pause between them. It should stop at once when interrupted and leave the thread's interrupt status set. The returned status/bytes pair keeps its current meaning.

Today `upload` builds one `URLFetcher`, posts a runnable to `MainHandler` that configures and starts it, and then parks the calling thread on `latch.await()`. The callback writes the status code into `result.first`, the response bytes into `result.second` when `success` is true, and counts the latch down. There is exactly one exit other than the callback: an `InterruptedException`. That exception is caught into a variable named `ignored` and dropped, and the half-filled pair is returned.

The first problem follows directly from `latch.await()` having no timeout. If the fetcher never calls `onComplete`, the latch never reaches zero and the caller is stuck forever. That can happen if the posted task never runs, if the network stack drops the request without reporting, or if something goes wrong inside the main handler. The stats library calls `upload` synchronously, probably from its own worker thread, so one lost callback silently stops all later reporting from that thread.

The second problem is the interrupt handling. Catching `InterruptedException` clears the thread's interrupt status. The stats library then gets back a pair of nulls and has no way to learn that someone asked the thread to stop. That is the classic swallowed interrupt. The fix is to restore the flag with `Thread.currentThread().interrupt()` and to make no further attempts after an interruption.

The third problem is fragility. A single 503 or a dropped connection means the report payload is gone for this round. A small, bounded number of repeats with a short pause fits this class's job well, because the class is the only place that knows how the upload is carried out.

I keep the blocking shape and the main-handler posting as they are. The existing comment already warns that this must not run on the handler's thread, and I keep that warning. The one-request mechanics move into a private static `runAttempt`, and `upload` becomes a small loop over at most `MAX_UPLOAD_ATTEMPTS` (3) attempts. Each attempt waits at most `UPLOAD_TIMEOUT_MS` (30 000 ms) using `latch.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Before the second attempt the loop sleeps `UPLOAD_RETRY_DELAY_MS * i`, which is 2 000 ms, and before the third 4 000 ms. The worst case is therefore three full timeouts plus six seconds of pauses, about 96 seconds. That is bounded, which is the point, and still generous enough for a slow mobile link.

I considered cancelling the fetcher when an attempt times out. Nothing in this class calls a cancel or abort method on `URLFetcher`, so I do not rely on one. A timed-out fetcher is simply abandoned. Its callback may still fire later, so it must not be able to change anything the caller receives. For that reason each attempt gets its own holder object, `UploadAttempt`, instead of the shared mutable `Pair`. When the wait times out, `runAttempt` returns a fresh `UploadAttempt.timedOut()` and never reads the original holder again. A late callback then writes only into an object nobody looks at. The stale latch it counts down is also unreachable, so it is harmless.

Visibility between the main-handler thread and the waiting thread follows the same rule as today. The callback writes the fields before `latch.countDown()`. The waiting thread reads them only after `await` has returned true, and `CountDownLatch` guarantees a happens-before edge there. The timed-out and interrupted paths return freshly made objects built on the waiting thread, so they never read fields that may be racing. I do not need an `AtomicBoolean` or extra synchronisation for this. I note this on the class in a comment.

I decide which failures are worth repeating in `isRetryable`. An attempt that never completed is always retryable. A completed attempt is retryable only if `success` is false and the status code is either not positive (the fetcher most likely reports no HTTP status that way for connection failures) or 500 and above. A 4xx is returned at once, because sending the same payload again will not change the server's mind. A completed attempt with `success` true is never repeated. Interruption during the wait or during a pause ends the loop, restores the flag, and returns what is known.

The returned pair keeps its shape. `toResult` puts the status code in `first` only when a callback actually arrived, and `null` otherwise. `second` holds the bytes only when the callback reported success, which was already the rule. A caller that handled `(null, null)` after an interruption still gets exactly that after an interruption, and now also after every attempt has timed out. If the loop stops while pausing, the caller gets the previous attempt's outcome, for example `(503, null)`. That is an honest report of the last thing the server said.

Here is one example. The server answers 503 to the first request and 200 with a body to the second. Under the present lines `upload` returns `(503, null)` at once and the report is lost. Under the new lines the first attempt is judged retryable, the thread sleeps 2 000 ms, and the second attempt returns `(200, bytes)`. Here is a second example, where the callback never fires. Today the call never returns. With the change, each of the three attempts gives up after 30 000 ms, and after the 2 000 ms and 4 000 ms pauses the caller gets `(null, null)`.

A 404 goes through one attempt and comes back as `(404, null)`, the same as today. An interrupt arriving while the first wait is in progress comes back as `(null, null)`, as before, except that the thread's interrupt status is now still set afterwards. That last point is the one difference a caller might notice beyond the retries and the timeout. It is deliberate and it is named in the task.

Apart from `upload`, the only other things to change are the `TimeUnit` import, the new constants, and the comments. The file header says `upload` waits on a latch, and it needs to mention the bounded wait and the repeats. The comment inside `onComplete` talks about `second` staying null, and now the field is `body`. The comment above the `await` describes returning whatever the callback has set so far, which is no longer true. The rest of the class, including the stamp slot mapping and the network checks, is untouched.

A test should pin down several things. A fetcher whose callback never fires must produce `(null, null)` after the bounded wait instead of hanging. A 503 followed by a 200 must yield the second result. A 4xx must not be repeated. Interrupting the waiting thread must return promptly and leave `Thread.currentThread().isInterrupted()` true. A callback that arrives after its attempt has timed out must not alter the pair returned by a later, successful attempt.

@@ -3,7 +3,8 @@
  * the StatsHost interface. Values come from services fetched through ServiceLocator and from
  * device state, and the four report timestamps are kept in WaDataStore. upload turns the
  * asynchronous URLFetcher into a blocking call by starting the request on the main handler and
- * waiting on a latch.
+ * waiting on a latch for a bounded time, repeating attempts that time out or fail on the server
+ * side.
  */
 package com.ucweb.master.stat;
 
@@ -21,8 +22,16 @@
 import com.ucweb.stats.StatsHost;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StatInfoProvider implements StatsHost {
+
+  // One request may wait this long for its callback before the attempt is given up.
+  private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+  // Attempts made per upload call when an attempt times out or fails in a way worth repeating.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause before each repeated attempt, multiplied by the number of attempts already made.
+  private static final long UPLOAD_RETRY_DELAY_MS = 2 * 1000L;
 
   @Override
   public final String getToken() {
@@ -113,10 +122,25 @@
 
   @Override
   public final Pair<Integer, byte[]> upload(final String url, final byte[] data) {
-    // Blocks the caller until onComplete counts the latch down, so this must not run on the thread
-    // MainHandler posts to, or the request could never start.
+    // Blocks the caller until an attempt completes, every attempt has timed out or the thread is
+    // interrupted, so this must not run on the thread MainHandler posts to, or the request could
+    // never start.
+    UploadAttempt attempt = null;
+    for (int i = 0; i < MAX_UPLOAD_ATTEMPTS; i++) {
+      if (i > 0 && !pause(UPLOAD_RETRY_DELAY_MS * i)) {
+        break;
+      }
+      attempt = runAttempt(url, data);
+      if (attempt.interrupted || !attempt.isRetryable()) {
+        break;
+      }
+    }
+    return attempt.toResult();
+  }
+
+  private static UploadAttempt runAttempt(final String url, final byte[] data) {
     final CountDownLatch latch = new CountDownLatch(1);
-    final Pair<Integer, byte[]> result = new Pair<Integer, byte[]>(null, null);
+    final UploadAttempt attempt = new UploadAttempt();
     final URLFetcher fetcher = URLFetcher.createPost(url);
 
     // the request is started on the main handler, this thread waits for its callback
@@ -130,11 +154,14 @@
               @Override
               public final void onComplete(boolean success, int statusCode, int locationId) {
                 // The status code is always recorded, but the response bytes only on success;
-                // otherwise second stays null.
-                result.first = statusCode;
+                // otherwise body stays null. A callback arriving after the attempt timed out
+                // only fills an attempt nobody reads any more.
+                attempt.statusCode = statusCode;
+                attempt.success = success;
                 if (success) {
-                  result.second = fetcher.getResponseBytes();
+                  attempt.body = fetcher.getResponseBytes();
                 }
+                attempt.completed = true;
                 latch.countDown();
               }
             })
@@ -142,13 +169,61 @@
       }
     });
 
-    // On interruption the pair is returned at once with whatever the callback has set so far,
-    // possibly nulls.
+    // A timed-out attempt is replaced by a fresh one with completed left false; on interruption the
+    // interrupt flag is restored so that upload stops and the caller still sees it.
     try {
-      latch.await();
-    } catch (InterruptedException ignored) {
-    }
-
-    return result;
+      if (!latch.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        return UploadAttempt.timedOut();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return UploadAttempt.interruptedAttempt();
+    }
+
+    return attempt;
+  }
+
+  private static boolean pause(final long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Outcome of one request. Fields written by the callback are read by the waiting thread only
+  // after the latch has been counted down, which makes them visible to it.
+  private static final class UploadAttempt {
+    boolean completed;
+    boolean interrupted;
+    boolean success;
+    int statusCode;
+    byte[] body;
+
+    static UploadAttempt timedOut() {
+      return new UploadAttempt();
+    }
+
+    static UploadAttempt interruptedAttempt() {
+      final UploadAttempt attempt = new UploadAttempt();
+      attempt.interrupted = true;
+      return attempt;
+    }
+
+    // Worth repeating when no callback came in time, or the request failed with no status code
+    // or a server-side one.
+    boolean isRetryable() {
+      if (!completed) {
+        return true;
+      }
+      return !success && (statusCode <= 0 || statusCode >= 500);
+    }
+
+    // The pair keeps its old shape: no status code when no callback arrived, bytes only on success.
+    Pair<Integer, byte[]> toResult() {
+      return new Pair<Integer, byte[]>(completed ? Integer.valueOf(statusCode) : null, body);
+    }
   }
 }
